Coupons can carry a piece requirement (buy at least N items), which arrives as PieceThreshold and PieceThresholdBalance. Today the model only exposes these as raw boxed integers. Every screen that wants to show "add 2 more items" or decide whether the coupon can be applied has to handle nulls, zero and negative balances on its own. The price minimum already has ready-made flags. Callers should get the same for the piece requirement: whether there is one, how many pieces are still missing, and whether all of the coupon's thresholds are met. The Parcel and JSON formats must stay unchanged.

The class already knows a good deal about the price minimum. HasECouponUsingMinPrice says whether a minimum exists. IsAchieveUsingMinPrice says whether it is met. ECouponMinPriceBalance probably holds how much is still missing. The piece requirement sits next to these as two boxed Integer fields, pieceThreshold and pieceThresholdBalance, mapped from PieceThreshold and PieceThresholdBalance. Their comment says they are boxed on purpose, so an absent JSON value stays null, and that writeValue carries the null through a Parcel. So the model keeps the distinction between "no requirement" and "requirement of zero". It just never interprets it. The only way to use the fields is to read them raw.

That gap matters because the interpretation is fiddly. It would be easy to get slightly different answers in different screens. For example, CouponSelectorRepository builds coupon rows straight from public fields such as Id, TicketDisplayText and UseEndTimeWarningText, and it would have to repeat any null handling itself. I want the rules written once, in the class that owns the fields, next to getECouponMaxDiscountLimit. That getter already shows the file's habit of turning an awkward null into a safe value.

I add plain methods on the class rather than on IECoupon. The interface is implemented elsewhere too; ECouponDetail is mentioned as answering isHasNormalCoupon differently. Adding abstract methods there would force changes in files I am not touching. Subclasses such as GiftECouponDetail and ShippingCouponDetail inherit the new methods automatically. I also leave the fields public and untouched, so existing readers and the Gson mapping keep working exactly as now.

The rules are as follows. hasPieceThreshold is true only when pieceThreshold is non-null and greater than zero. A null threshold, or a threshold of zero or below, means "no piece requirement", since a requirement of zero pieces cannot block anything. getPieceThreshold returns the count when there is a requirement and 0 otherwise.

getPieceThresholdBalance returns the pieces still missing. Without a requirement it is 0. With a requirement and a non-null balance it is the balance clamped at 0, because a negative "still missing" count would only confuse a label like "add N more". The awkward case is a requirement with a null balance. The server told us a minimum exists but not how far along the cart is. I treat that as nothing counted yet and return the full threshold. The alternative, treating it as met, could show a coupon as usable when it is not. Being conservative here is the safer mistake.

isAchievePieceThreshold is simply a balance of 0. isAchieveAllThresholds combines that with the existing price flags. The price side counts as satisfied when HasECouponUsingMinPrice is false or IsAchieveUsingMinPrice is true. This gives callers one question to ask before enabling a coupon. It does not replace the server's own flags; it only reads them.

Some examples, with a threshold of 3 and a balance of 1. Today a caller sees Integer 3 and Integer 1 and must work out the rest. With the new methods, hasPieceThreshold is true, getPieceThreshold is 3, getPieceThresholdBalance is 1 and isAchievePieceThreshold is false. With both fields null, as for a coupon whose JSON leaves them out, the answers are false, 0, 0 and true. A threshold of 3 with a null balance gives a balance of 3 and not achieved. A threshold of 3 with a balance of -2 gives 0 and achieved. If the same coupon has HasECouponUsingMinPrice true and IsAchieveUsingMinPrice false, isAchieveAllThresholds is false even though the piece side is met.

Nothing about storage changes. writeToParcel and the Parcel constructor still write and read pieceThreshold and pieceThresholdBalance with writeValue and readValue in the same positions. The new getters only read fields, so the strict order rule in those two methods is unaffected. I also avoid giving the getters Gson-visible side effects. Gson reads fields, not methods, so the same-named getPieceThresholdBalance does not alter decoding.

For tests I add a setter in the style of setDiscountPrice, marked VisibleForTesting with a private otherwise, that sets both piece fields at once. Tests can then build each case without JSON or a Parcel. I also extend the class header and the field comment so they point readers at the new accessors instead of the raw fields.

A test should cover the cases above. Both fields null, a zero and a negative threshold, a null balance with a positive threshold, a negative balance, and a positive balance. For isAchieveAllThresholds it should check the four combinations of the two price flags with a met and an unmet piece requirement. One Parcel round trip of a coupon with a threshold and a null balance should give the same getter results before and after, confirming the null survives as the existing comment promises.

@@ -5,7 +5,9 @@
  * maximum-discount getter turns a null limit into zero. writeToParcel and the Parcel constructor
  * walk the same fields in the same order. Any field that is added or moved must change at the same
  * position in both, or every later read picks up the wrong bytes. The calculation type is kept as
- * the raw string and is mapped to ECouponCalculateTypeDef only when it is read.
+ * the raw string and is mapped to ECouponCalculateTypeDef only when it is read. The piece-threshold
+ * getters interpret the two boxed piece fields, treating a null or non-positive threshold as no
+ * piece requirement, and isAchieveAllThresholds combines them with the minimum-price flags.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -73,7 +75,9 @@
 
     /**
      * Boxed Integer so an absent JSON value stays null instead of becoming 0; these two fields are
-     * written to the Parcel with writeValue, so a null value survives parcelling.
+     * written to the Parcel with writeValue, so a null value survives parcelling. Callers should
+     * prefer hasPieceThreshold, getPieceThreshold, getPieceThresholdBalance and
+     * isAchievePieceThreshold, which settle null and negative values in one place.
      */
     @SerializedName("PieceThreshold")
     public Integer pieceThreshold;
@@ -167,12 +171,68 @@
     }
 
     /**
+     * True only when PieceThreshold holds a positive count; null, zero or a negative count means
+     * the coupon has no piece requirement.
+     */
+    public boolean hasPieceThreshold() {
+        return this.pieceThreshold != null && this.pieceThreshold > 0;
+    }
+
+    /**
+     * Returns the required piece count, or 0 when the coupon has no piece requirement.
+     */
+    public int getPieceThreshold() {
+        return hasPieceThreshold() ? this.pieceThreshold : 0;
+    }
+
+    /**
+     * Returns how many pieces are still missing before the piece threshold is met. Without a
+     * piece requirement this is 0; a negative balance is clamped to 0; a null balance with a
+     * requirement counts as nothing reached yet and gives the full threshold.
+     */
+    public int getPieceThresholdBalance() {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        if (this.pieceThresholdBalance == null) {
+            return this.pieceThreshold;
+        }
+        return Math.max(this.pieceThresholdBalance, 0);
+    }
+
+    /**
+     * True when no pieces are missing, including when the coupon has no piece requirement.
+     */
+    public boolean isAchievePieceThreshold() {
+        return getPieceThresholdBalance() == 0;
+    }
+
+    /**
+     * True when both the minimum-price condition and the piece threshold are satisfied. The price
+     * side counts as met when there is no minimum price or IsAchieveUsingMinPrice is set.
+     */
+    public boolean isAchieveAllThresholds() {
+        boolean minPriceMet = !this.HasECouponUsingMinPrice || this.IsAchieveUsingMinPrice;
+        return minPriceMet && isAchievePieceThreshold();
+    }
+
+    /**
      * Public only for tests; other code should treat it as private and fill DiscountPrice from
      * JSON or a Parcel.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.DiscountPrice = discountPrice;
+    }
+
+    /**
+     * Public only for tests; sets both piece fields as JSON or a Parcel would, nulls included.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public void setPieceThreshold(@Nullable Integer pieceThreshold,
+                                  @Nullable Integer pieceThresholdBalance) {
+        this.pieceThreshold = pieceThreshold;
+        this.pieceThresholdBalance = pieceThresholdBalance;
     }
 
     /**
